Every offline return request goes out with the same fixed reason, "我不想要了", whatever the buyer's actual motive is. A buyer whose item is faulty or not as described is recorded as having simply changed their mind, which misleads whoever handles the return. Let the buyer pick a reason from a short list after tapping the commit button and before the existing "确认退货？" prompt, and send the chosen one. The current reason should be preselected, so going straight through submits what it does today. Backing out of the choice must send nothing.

The reason is a literal inside submitRefund: reqRefundOffline receives the order number and "我不想要了", and nothing on the way there can alter the second argument. The commit button goes straight to showConfirmDialog, which asks "确认退货？" with "取消" and "确认", so the buyer is never asked why. The text sent is a claim made on the buyer's behalf, and it is wrong whenever they return the item because of a defect or a wrong description.

I want the question to come between the tap and the confirmation. The commit button therefore opens a reason list first, and that list leads on to the existing prompt. Asking after the confirmation would be worse, because "确认" currently means the request goes out, and that should stay true. It costs the buyer one extra step, which is the visible price of the feature, and preselecting the current reason keeps it to a single additional tap for anyone who does not care.

CommonDialog is the obvious candidate for the list, but the call here passes it a message, two button labels and a callback, and I have no evidence that it can show selectable rows. The platform AlertDialog has single-choice items built in, so I use that for the list and leave the CommonDialog prompt with its wording and buttons as they are. A selector in the page itself would also work, but it needs a layout change for something that only matters at submission. The list may look slightly different from the app's own dialog, which I accept.

ConfirmCallback holds the activity and calls submitRefund() with no arguments. Adding a parameter would break that call, so the choice has to live on the activity. I keep an index into a fixed array of reasons, starting at 0, and put "我不想要了" first. Any path that reaches submitRefund without a selection therefore still sends today's text. Keeping an index rather than the string also gives the dialog its checked row directly.

Take an order numbered A100 whose buyer finds a defect. Today they tap commit, then "确认", and the service is called with A100 and "我不想要了". With the list in place they tap commit, choose "商品有质量问题", tap "下一步" and then "确认", and the call carries A100 and "商品有质量问题". A buyer who touches nothing in the list and goes straight through still produces A100 and "我不想要了", exactly as before.

Selecting a row updates the index at once, even if the buyer then taps "取消". That is harmless: nothing is sent from the list, and the next tap on commit shows the list again with that row checked, so no stale choice can slip through unseen. Cancelling at the later prompt works the same way. A recreated activity starts again at index 0, and the buyer has to pass through the list again before submitting, so the checked row and the submitted text still agree.

The click tracking belongs to the view that was tapped, so it moves with the button's handler into the method that opens the list. It still runs once per tap on commit. The confirmation method no longer receives a view and must not track a second time. The class comment says the button opens a confirm dialog directly, which stops being true, so it needs to describe the two steps.

One thing still has to be checked: that the server accepts other reason texts. The argument is plain display text, so it is probably stored as free text, but the wording of the new reasons should be agreed with whoever owns that endpoint. A test should pin down that an untouched list submits "我不想要了", that choosing another row submits that row's text with the same order number, that cancelling either dialog makes no request, and that reopening the list shows the last chosen row checked.

@@ -3,11 +3,13 @@
  * the order from the "data" extra and closes at once if it is missing. Otherwise it fills the
  * goods views, appends a clickable rules link to the tips text and starts loading the refund
  * penalty. The loaded RefundPenalty is kept in a field that both the penalty label and the rules
- * link read. The commit button opens a confirm dialog whose ConfirmCallback calls submitRefund. On
- * success, submitRefund posts an OrderEvent, opens the after-sales page and closes this screen.
+ * link read. The commit button first asks for a return reason, then opens a confirm dialog whose
+ * ConfirmCallback calls submitRefund, which sends the chosen reason. On success, submitRefund posts
+ * an OrderEvent, opens the after-sales page and closes this screen.
  */
 package com.zentarex.yj.order.returngoods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -48,6 +50,23 @@
  * 线下退货
  */
 public class OfflineReturnGoodsActivity extends EmptyVMActivity<OrderDetailBindingBase> {
+
+    /**
+     * Reasons offered to the user. The chosen text is sent to the server as it stands here. The
+     * first entry is the default.
+     */
+    private static final String[] REFUND_REASONS = {
+            "我不想要了",
+            "不小心拍错了",
+            "商品与描述不符",
+            "商品有质量问题",
+            "其他原因"
+    };
+
+    /**
+     * Position in REFUND_REASONS of the reason that submitRefund sends.
+     */
+    private int refundReasonIndex = 0;
 
     /**
      * Set only in onPageCreate. loadRefundPenalty and submitRefund read its order number, so
@@ -124,7 +143,7 @@
         mView.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         mView.tvTips.setText(sb);
 
-        mView.bnCommit.setOnClickListener(this::showConfirmDialog);
+        mView.bnCommit.setOnClickListener(this::showReasonDialog);
 
         // Called last, after orderDetail has been checked and the views are filled.
         loadRefundPenalty();
@@ -146,16 +165,27 @@
     }
 
     @SensorsDataInstrumented
-    private void showConfirmDialog(View v) {
+    private void showReasonDialog(View v) {
+        // The last picked reason stays checked when the list is opened again. Cancel sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择退货原因")
+                .setSingleChoiceItems(REFUND_REASONS, refundReasonIndex,
+                        (dialog, which) -> refundReasonIndex = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", (dialog, which) -> showConfirmDialog())
+                .show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showConfirmDialog() {
         // The second button, "确认", fires ConfirmCallback.confirm, which leads to submitRefund.
         // Cancel does nothing else.
         CommonDialog.show(this, null, "确认退货？", new String[]{"取消", "确认"}, new ConfirmCallback(this));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void submitRefund() {
         ServiceLocator.getService(OrderService.class)
-                .reqRefundOffline(orderDetail.getOrderSn(), "我不想要了")
+                .reqRefundOffline(orderDetail.getOrderSn(), REFUND_REASONS[refundReasonIndex])
                 .subscribe(new ResponseObserver<JsonObject>(mVM) {
                     @Override
                     public void onResult(JsonObject data, int code) {
